Push registration in this manager is fire-and-forget. If a single registration request fails, a failure state is broadcast and nothing else happens until the push provider hands over another token, which may not be for a long time. Overlapping requests are a second problem. When a token refresh or an unregistration happens while an earlier registration is still in flight, that earlier request's late result is still acted on. It can overwrite the cached registration id with an older token, or store a token again after unregistration has cleared it.

Wanted:
- A failed registration is retried a few times with growing delays.
- Failure is broadcast only once no retry remains.
- Only the newest registration's outcome is broadcast or stored.

Today `registerPushDevice` makes exactly one call to `deviceService.registerDevice` and reacts to the listener once. On success it broadcasts the literal 1 and stores the token through `storePushInfos`. On failure it broadcasts the literal -1 and stops. Nothing remembers that the device is still unregistered, so the next attempt only comes from outside. That means another `refreshPushToken` from the push provider, or another `registerPushDevice` call. Such calls come from the base push notification class, which passes its registration id, the ADID, the user id and the game id, and which also calls `unregisterPushDevice`. A transient network error at registration time therefore leaves the server without the device's token for an unbounded stretch.

The second weakness is ordering. Every call creates its own anonymous `DeviceRegistrationListener`, and the callbacks carry no notion of which request is the latest.

Take a token "A" registered and then, before "A" answers, a refresh with "B". If B's callback arrives first, the profile holds B. Then A's callback arrives and `storePushInfos` writes A over it. On the next refresh with "B", `filterRegId("B", "A")` returns "A". The server is told the device is moving away from an id it already replaced, and the cache disagrees with what was actually registered last.

The same thing happens with unregistration. `unregisterPushDevice` clears the profile with empty strings and version 0 on success. A registration that answers later simply stores its token again, so the local state says "registered" after the user asked for the opposite.

I want to fix both with one small piece of state: a generation counter guarded by the manager's own monitor.

Every public registration call cancels any pending retry and increments `registrationGeneration`. It then hands the captured value to a private `attemptRegistration`, which holds the body the public method has today. The listener compares its captured generation with the current one inside a `synchronized (PushDeviceManager.this)` block. If they differ, it logs and returns without broadcasting or storing.

`unregisterPushDevice` does the same cancel-and-increment before calling the device service. From that moment any older registration result is stale.

Doing the comparison and the `storePushInfos` call under the same lock is what closes the window. Otherwise an unregistration could slip in between the check and the write.

I considered comparing tokens instead of counting generations. That would mean ignoring a result whose token differs from `pushProfile.currentRegId()`. It fails in two ways. A refresh can legitimately repeat the same token, so equality doesn't identify the request. And the cached id is exactly the thing that goes wrong in the race, so it can't be the referee. A counter is cheap, needs nothing from the profile class beyond what is already called, and also covers unregistration naturally.

For retries I use an Android `Handler` on the main looper. The file already depends on the Android framework, and posting a delayed `Runnable` is the framework's ordinary way to do this without threads of my own. The schedule is fixed by two constants: `MAX_REGISTRATION_RETRIES` of 3 and `INITIAL_RETRY_DELAY_MS` of 5000. The delay for retry number n is the initial delay shifted left by n minus 1. So the retries wait 5000, 10000 and 20000 milliseconds, and a request that keeps failing is tried four times in total.

The listener schedules a retry while `attempt < MAX_REGISTRATION_RETRIES`. When attempt equals 3, it broadcasts the failure. Each retry re-runs `attemptRegistration` with the same arguments. That recomputes `filterRegId` against whatever is cached at that moment, which after a failure is still the previous id, so the old-id argument stays correct.

The retry `Runnable` rechecks under the lock that its generation is still current and that it is still `pendingRetry` before it clears the field and fires. A retry that was cancelled but had already been dequeued therefore does nothing. `cancelPendingRetry` removes the callback from the handler and nulls the field. It is only called with the monitor held: from the public register method, from `scheduleRetry` (which runs inside the listener's synchronized block), and from unregistration.

The broadcast contract changes in one deliberate way. Receivers still see 1 on success and -1 on failure, and the values do not move. I give them names, `STATE_REGISTERED` and `STATE_REGISTER_FAILED`, next to the existing unregistration codes, and the comment that says registration uses bare literals has to go.

What changes is that -1 is no longer sent for an intermediate failure that is about to be retried. It is sent only when the last retry fails. Stale results send nothing at all.

A receiver that showed an error on the first failure will now see it about 35 seconds later, or never if a retry succeeds. That is the point of retrying, and the task states it.

The class comment says the manager "broadcasts each outcome". That stops being true, so it gets rewritten to mention retries, dropped stale results and final outcomes. The Javadoc of `registerPushDevice` and of `unregisterPushDevice` gain a sentence each about abandoning earlier registrations.

The unregistration listener itself stays as it is. It still broadcasts `STATE_UNREGISTERED` and clears the profile on success, or broadcasts `STATE_UNREGISTER_FAILED` and keeps the profile on failure. I thought about tying it to the generation too, so that a late unregistration success could not wipe a registration started afterwards. But the server really has dropped that token, so clearing the cache is still the honest answer, and I leave it alone.

Threading deserves a word. The device service's listeners probably arrive on a background thread, while the retries run on the main looper. The counter, the pending runnable and the check-then-store sequence are therefore all touched only under the manager's monitor.

`notifyState` and `storePushInfos` now run inside that lock as well. Both are short: one broadcast, and one profile write that is probably a preferences commit. I accept that rather than splitting the decision from the action and reopening the race.

The handler is created in a field initializer with `Looper.getMainLooper()`, so constructing the manager off the main thread is still fine.

The public signatures of `registerPushDevice`, `unregisterPushDevice`, `refreshPushToken`, `notifyState`, `storePushInfos` and `filterRegId` do not change, so existing callers compile and behave as before on the success path.

Two worked cases pin the behaviour.

In the first, the device service fails every call for token "T". Today that produces one broadcast of -1 and nothing else. With the new logic there is a call at time 0, then calls after 5 s, 10 s and 20 s more, and a single -1 after the fourth failure.

In the second, "A" is registered, then "B", and the callbacks return B then A, both successfully. Today the profile ends on "A" and two broadcasts of 1 go out. Now A's callback sees generation 1 against a current value of 2, logs the stale result and returns. The profile stays on "B", and exactly one 1 is broadcast.

A test with a fake `DeviceService` that captures listeners, plus a controllable main looper, should cover four cases: those two scenarios; unregister-then-late-success leaving the profile cleared; and a retry cancelled by a fresh `registerPushDevice` call never reaching the service.

@@ -1,6 +1,8 @@
 /*
- * Drives push-device registration for the app. It hands tokens to the device service, broadcasts
- * each outcome as an integer state inside the app's own package, and stores or clears the cached
+ * Drives push-device registration for the app. It hands tokens to the device service, retries a
+ * failed registration a few times with growing delays, drops the result of any registration that
+ * a newer registration or an unregistration has overtaken, broadcasts each final outcome as an
+ * integer state inside the app's own package, and stores or clears the cached
  * push profile. refreshPushToken is the entry point for a new token: when a user is signed in, it
  * posts an FCM or ADM token-refresh notification and then re-registers. Registration sends the
  * cached id as the old id only when it differs from the new token. Success stores the new token,
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garbelix.sdk.GPCConfigurationManager;
@@ -39,10 +43,14 @@
     public static final String STATE_EXTRA_NAME = "com.garbelix.sdk.push.PUSH_SERVICE_STATE";
 
     /**
-     * Named codes exist only for unregistration; registration broadcasts the literals 1 for
-     * success and -1 for failure.
+     * Registration broadcasts STATE_REGISTERED on success and STATE_REGISTER_FAILED once no retry
+     * remains; unregistration broadcasts STATE_UNREGISTERED or STATE_UNREGISTER_FAILED.
      */
     public static class PushStateCodes {
+        public static final int STATE_REGISTERED = 1;
+
+        public static final int STATE_REGISTER_FAILED = -1;
+
         public static final int STATE_UNREGISTERED = 2;
 
         public static final int STATE_UNREGISTER_FAILED = -2;
@@ -53,6 +61,24 @@
     public DeviceService deviceService;
 
     public GPCPushNotificationProfile pushProfile;
+
+    /**
+     * A failed registration is retried at most this many times, the first retry after
+     * INITIAL_RETRY_DELAY_MS and each later one after twice the previous delay.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every registration and unregistration; a registration result or retry whose
+     * generation no longer matches is dropped. Guarded by this.
+     */
+    private int registrationGeneration;
+
+    private Runnable pendingRetry;
 
     public PushDeviceManager(Context context) {
         this.context = context;
@@ -64,9 +90,21 @@
 
     /**
      * The request itself uses the module context and the configured game id. The gameId argument
-     * is used only when storing the profile after success.
+     * is used only when storing the profile after success. A failed attempt is retried up to
+     * MAX_REGISTRATION_RETRIES times with a doubling delay; failure is broadcast only when no retry
+     * remains. Calling this again, or unregistering, abandons the earlier registration so that its
+     * late result neither broadcasts nor stores anything.
      */
     public void registerPushDevice(final String pushType, final String token, final String idfa, final String userId, final String gameId) {
+        final int generation;
+        synchronized (this) {
+            cancelPendingRetry();
+            generation = ++registrationGeneration;
+        }
+        attemptRegistration(pushType, token, idfa, userId, gameId, generation, 0);
+    }
+
+    private void attemptRegistration(final String pushType, final String token, final String idfa, final String userId, final String gameId, final int generation, final int attempt) {
         LogUtils.i(LOG_TAG, "register:" + token + "," + idfa + "," + userId + "," + gameId);
 
         deviceService.registerDevice(ModulesManager.getContext(),
@@ -79,18 +117,30 @@
                 new DeviceRegistrationListener() {
                     @Override
                     public void onDeviceRegistrationFinished(GPCException exception) {
-                        if (exception.isNone()) {
-                            // registered
-                            notifyState(1);
-
-                            // The token is stored as the reg id; pushProfile.currentRegId()
-                            // supplies the cached id that the next registration passes through
-                            // filterRegId.
-                            storePushInfos(userId, token, gameId, DeviceUtil.getAppVersionCode(context));
-                        }
-                        else {
-                            // register failed
-                            notifyState(-1);
+                        synchronized (PushDeviceManager.this) {
+                            if (generation != registrationGeneration) {
+                                // superseded by a newer registration or an unregistration
+                                LogUtils.w(LOG_TAG, "register:stale result ignored for " + token);
+                                return;
+                            }
+
+                            if (exception.isNone()) {
+                                // registered
+                                notifyState(PushStateCodes.STATE_REGISTERED);
+
+                                // The token is stored as the reg id; pushProfile.currentRegId()
+                                // supplies the cached id that the next registration passes through
+                                // filterRegId.
+                                storePushInfos(userId, token, gameId, DeviceUtil.getAppVersionCode(context));
+                            }
+                            else if (attempt < MAX_REGISTRATION_RETRIES) {
+                                // register failed, try again later
+                                scheduleRetry(pushType, token, idfa, userId, gameId, generation, attempt + 1);
+                            }
+                            else {
+                                // register failed, no retry left
+                                notifyState(PushStateCodes.STATE_REGISTER_FAILED);
+                            }
                         }
                     }
                 });
@@ -181,11 +231,50 @@
     }
 
     /**
+     * Posts the next attempt of the given registration after a delay that doubles with each retry.
+     * Callers hold the lock on this.
+     */
+    private void scheduleRetry(final String pushType, final String token, final String idfa, final String userId, final String gameId, final int generation, final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.w(LOG_TAG, "register failed, retry " + attempt + "/" + MAX_REGISTRATION_RETRIES + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushDeviceManager.this) {
+                    if (generation != registrationGeneration || pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                attemptRegistration(pushType, token, idfa, userId, gameId, generation, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet. Callers hold the lock on this.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Any registration still waiting for its result or for a retry is abandoned first, so it can no
+     * longer broadcast or store a token.
      * On success, STATE_UNREGISTERED is broadcast and the stored profile is overwritten with empty
      * strings and version 0, so no cached id remains. On failure, STATE_UNREGISTER_FAILED is
      * broadcast and the profile is kept.
      */
     public void unregisterPushDevice(String token) {
+        synchronized (this) {
+            cancelPendingRetry();
+            registrationGeneration++;
+        }
         deviceService.unregisterDevice(token, new DeviceUnregistrationListener() {
             @Override
             public void onDeviceUnregistrationFinished(GPCException exception) {
